Pictures taken with a phone camera are often saved sideways with an EXIF orientation tag that says how they should be shown. The clip screen ignores that tag when it cuts the picture: a portrait photo is cropped as if it were landscape, so the clip comes out lying on its side, and with a non-square target size the wrong part of the photo is kept. The clip should be taken from the picture as it is meant to be seen. Files without a readable orientation tag should be clipped exactly as they are today.

When the button is pressed, `clip()` decodes the file named by the "path" extra with `BitmapFactory.decodeFile`. It takes the bitmap's own width and height, computes a centred crop, scales it when both `clipWidth` and `clipHeight` are positive, and writes the result as a JPEG. `decodeFile` returns the raw pixel grid as it is stored. Many camera apps do not rotate the pixels of a portrait shot. They store the sensor's landscape grid and set the EXIF `TAG_ORIENTATION` to, for example, `ORIENTATION_ROTATE_90`. Nothing in `clip()` reads that tag, so every step after decoding works on the sideways grid.

There are two visible effects. The first is simple: the saved clip is rotated, or mirrored for the flip orientations. The second is worse. The aspect comparison uses the stored `width` and `height`, so for a portrait target it picks a strip across the wrong axis of the real photo. Take a 4000x3000 stored picture tagged `ROTATE_90`, which is really a 3000x4000 portrait, with a 300x400 target. Today 4000*400 = 1,600,000 is greater than 3000*300 = 900,000. The crop is then the full height of 3000 and a width of 3000*300/400 = 2250, at x offset (4000-2250)/2 = 875. That is a narrow band from the middle of the sideways grid, which is a horizontal band of the real photo, and it is stretched to 300x400 while still lying on its side.

The fix is to turn the decoded bitmap upright before any crop maths runs. Once it is upright, the existing width/height, crop and scale code needs no change: it simply measures the right picture. With the same example, the oriented bitmap is 3000x4000. Now 3000*400 = 1,200,000 is not greater than 4000*300 = 1,200,000, so the else branch keeps width 3000 and takes a height of 3000*400/300 = 4000. The offsets are 0 and 0, and the whole upright portrait is scaled to 300x400. For the default -1 target nothing changes in size: a 4000x3000 stored picture still gives a 3000x3000 square. The square now comes from the upright picture and is written upright.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I put the reading in a small helper that returns `ORIENTATION_NORMAL` when the constructor throws `IOException`. The constructor works on the same path string that is passed to `decodeFile`, so I pull that extra into a local `path` once and use it in both places. A file that is not a JPEG, such as a PNG, has no tag, and `getAttributeInt` falls back to the default I give it. Such pictures are clipped exactly as today.

Applying the tag is done in a second helper that builds a `Matrix` for each of the seven non-normal EXIF values. For the plain rotations it is `setRotate(90)`, `setRotate(180)` or `setRotate(-90)`. The two flips are negative scales. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to `default` and return the source untouched, so that path costs nothing. Otherwise `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` produces the oriented copy. That overload works out the translation itself, so the rotated result is not pushed off-canvas and needs no offset handling on my side.

Memory is the main concern. The whole file is decoded at full size, and a rotated copy briefly doubles that. Once the copy exists, the original is not needed, so I recycle `source` when `createBitmap` returned a different instance. The check matters because `createBitmap` may hand back the same object for an identity transform, and recycling that would break the crop that follows. I considered downsampling at decode time to ease the pressure. That is a separate concern with its own trade-offs about output quality, so I leave decoding itself as it is.

I also considered doing the rotation after cropping and scaling, on the smaller bitmap, which would use less memory. That would mean swapping the target dimensions and the crop axes for the 90° cases and reworking the comparison and its comments. It is easy to get wrong and harder to reason about. Rotating first keeps the crop code and its worked 80x80 example valid word for word, so I prefer it.

The orientation step goes after the null check on `source`. A file that is not a picture still answers `RESULT_CLIP_PIC_ERR` before any EXIF work happens. A picture whose tag cannot be read is never an error, because the helper only logs with `printStackTrace`, in the style of the existing catch block, and carries on. The result codes and the `pic_path` extra stay as they are, so `SelectPictureActivity`, which forwards its own intent here, and the plugin that starts this activity see no difference in the contract. The only difference they see is that the saved clip is upright.

The preview shown through the image loader is not touched. Whether it honours EXIF depends on the loader's display options, which are probably configured globally, and changing them here could alter caching defaults elsewhere. The clip result is what callers consume, so that is where the correction belongs.

Comments need updating. The header describes what the clip step does, and the class Javadoc describes what gets cut. Both should now say that the picture is first turned upright by its orientation tag, and the crop comment should note that width and height are those of the oriented picture.

A test should pin down the 4000x3000 `ROTATE_90` case with a 300x400 target and check that the output is 300x400, is upright, and covers the whole picture. A `FLIP_HORIZONTAL` case should check that the output is mirrored and keeps its size. An untagged PNG should check that the output is byte-for-byte identical in geometry to what it is today. Each of the eight orientations should also get a small asymmetric image whose corner colours end up in the expected corners.

@@ -1,7 +1,9 @@
 /*
  * The picture is displayed through the image loader, but the clip step decodes the full file
  * itself once the button is pressed. The outcome goes back to the caller as RESULT_CLIP_PIC_OK
- * with a pic_path extra, or as RESULT_CLIP_PIC_ERR when decoding or writing fails.
+ * with a pic_path extra, or as RESULT_CLIP_PIC_ERR when decoding or writing fails. Before the
+ * crop, the decoded picture is turned upright according to its EXIF orientation tag; a picture
+ * without a readable tag is clipped as it is stored.
  */
 package com.melsanex.wysq.camera;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +25,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture at "path" and, on confirm, cuts its largest centred clipWidth:clipHeight region
- * (a square when either is -1), scaled to clipWidth x clipHeight when both are given, into a JPEG
- * in tempDirectoryPath.
+ * Shows the picture at "path" and, on confirm, turns it upright by its EXIF orientation and cuts
+ * its largest centred clipWidth:clipHeight region (a square when either is -1), scaled to
+ * clipWidth x clipHeight when both are given, into a JPEG in tempDirectoryPath.
  */
 public class ClipPictureActivity extends Activity {
 
@@ -47,7 +51,8 @@
 		// shorter side and is not scaled.
 		int clipWidth = intent.getIntExtra("clipWidth", -1);
 		int clipHeight = intent.getIntExtra("clipHeight", -1);
-		Bitmap source = BitmapFactory.decodeFile(intent.getStringExtra("path"));
+		String path = intent.getStringExtra("path");
+		Bitmap source = BitmapFactory.decodeFile(path);
 		// decodeFile gives null for a file that is not a picture, which is answered with the error
 		// code.
 		if (source == null) {
@@ -55,6 +60,9 @@
 			finish();
 			return;
 		}
+		// Cameras often store portrait shots sideways with an orientation tag. The tag is applied
+		// first, so width and height below are those of the picture as it is meant to be seen.
+		source = applyOrientation(source, readOrientation(path));
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int cropWidth = Math.min(width, height);
@@ -96,4 +104,60 @@
 		// The activity finishes on every path once a result is set.
 		finish();
 	}
+
+	/**
+	 * Returns the EXIF orientation of the file at path, or ORIENTATION_NORMAL when the file has no
+	 * such tag or its EXIF data cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns source rotated and mirrored as the EXIF orientation asks. For a normal or unknown
+	 * orientation the source itself is returned; otherwise the source is recycled in favour of the
+	 * oriented copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
 }
